Every load-more request fetches the same feed as the first load, and whatever comes back is appended as-is. The grid therefore fills with repeated copies of items already shown. Load-more should add only items not already in the list, and leave the grid untouched when nothing new arrives.

The request built in asyncTaskWorking is the same for "load", "reload" and "loadmore". It has no page or offset, so a load-more probably returns the same entries that are already displayed. In the loadmore branch of asyncTaskComplete, any non-empty tmp_listData is passed to listData.addAll, line is recomputed, and the adapter is notified. With five items shown and the same five returned, listData grows to 10, line becomes 9, and because 9 is odd the grid reports 9/2+2 = 6 rows. Every tile is now shown twice, and each further pull adds more copies.

Adding a page parameter to the URL would change the request the server receives, and it is not clear the portal supports one. Instead I want to filter on the client. A small helper moves the staged items into listData, skips any item that listData already contains, clears tmp_listData, and returns how many items it appended. Comparing with listData.contains works because Jackson's JsonNode equality compares content, so an entry that comes back unchanged matches the one already shown. Comparing a single field such as "link" would be more fragile, since findValue can return null. The load and reload branches keep replacing the list wholesale, because there duplicates against old data cannot arise.

The loadmore condition now also requires the helper to report at least one appended item. That way line is recomputed and notifyDataSetChanged is called only when the list actually grew. An empty response is still ignored silently, as before, and the branch's comment needs updating to say that only unseen items are appended. Entries repeated within a single response also collapse to one, because each one is checked against listData after the earlier ones have been added. tmp_listData is still emptied in every case.

For the same five items coming back, listData stays at 5 and line stays 3. If the response holds those five plus one new entry, listData becomes 6, line is 5, and the grid has 5/2+2 = 4 rows. A test should run load and then loadmore against an identical response and check that the adapter count does not change.

@@ -205,12 +205,11 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					// For load-more an empty result is ignored silently, and any new items are
-					// appended after the existing ones.
-					if (tmp_listData != null && tmp_listData.size() > 0) {
-
-						listData.addAll(tmp_listData);
-						tmp_listData.clear();
+					// For load-more an empty result is ignored silently, and only items not
+					// already in the list are appended after the existing ones.
+					if (tmp_listData != null && tmp_listData.size() > 0
+							&& appendNewItems() > 0) {
+
 						line = listData.size() - 1;// 数据
 						if (line % 2 == 0) {
 
@@ -227,6 +226,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the staged items into listData, skipping any item already shown, and empties the
+	 * staging list. Returns how many items were appended.
+	 */
+	private int appendNewItems() {
+		int added = 0;
+		for (JsonNode node : tmp_listData) {
+			if (!listData.contains(node)) {
+				listData.add(node);
+				added++;
+			}
+		}
+		tmp_listData.clear();
+		return added;
 	}
 
 	class ListAdapter extends BaseAdapter {
